When the real-name details cannot be loaded, the status screen says nothing. The name, ID number and phone fields just keep whatever the layout gave them, so a user cannot tell a slow connection from a failed one, and the only way to try again is to leave and come back. The three fields should say that loading is under way. If the request fails, or the response holds no details, they should say so, and a tap on any field or card photo should load again. The verification status on the button should stay as it is.

The screen has one job, which is to show what the user submitted for real-name verification, and everything it shows apart from the title and the status button depends on a single request. I start from what happens when that request does not deliver, because the present code has an answer only for the good case.

There are three ways to end up with nothing. The request itself can fail, and then cookFailMessage runs with an empty body. The response can arrive but not parse, and then bean is null and cookDataJson returns 0 without posting anything. Or the response parses but getData gives null, and then Constants.IDENTITY is posted, handleMsg finds data null and falls through to break. In all three the text views keep their layout contents and the user is told nothing.

The waiting period has the same look. Nothing is written to the fields before getIdentity is called, so a request that is still running, one that has failed and one that came back empty are the same picture. That is the real cause of the trouble: the screen has no visible difference between these states, and so no place to hang a way out of them.

What I want is three distinguishable states: loading, failed and loaded. I can get them without a new state variable. At the moment handleMsg runs for Constants.IDENTITY, data already separates success from everything else, because it starts out null and is only assigned from a parsed bean. So I let every outcome post that same message and give the existing null check an else branch that shows the failure.

A separate message code for failure is the obvious alternative, but codes live in Constants, which other screens use too, and a private number chosen here might collide with one of them. Calling the views directly from cookFailMessage is the other option. The comment in cookDataJson says the views are filled through the handler and not inside the callback, and I keep to that, since I do not know for certain which thread the callback runs on.

In cookDataJson this means the sendEmptyMessage call moves out of the bean check, so a response that does not parse is reported as well. The return value stays 0. In cookFailMessage the body becomes the same single call. I ignore the Message it receives, because nothing here tells me what it carries, and a fixed text is more dependable than guessing at a field of it.

For the wording I put the same text into the name, ID number and phone fields: 加载中… while the request runs and 加载失败，点击重试 once it has failed. One small helper, showPlaceholder, writes all three. On success the existing setText calls overwrite the placeholder in every field, so no loading text can linger beside real details, even if one of the values is null, because setText with null clears the view.

For the retry itself I considered turning btnStatus into a retry button, since it is the one control on the screen that already looks tappable. But its label comes from the status in the intent, which is known whether or not the details arrive, and replacing it would hide a correct piece of information because of an unrelated failure. A dialog is worse: it would be opened from an asynchronous result, possibly after the user has already left the activity. So the tap targets are the three fields and the two card photos, which are exactly the views that have nothing to show.

The listener is attached only while the failure is on screen. setRetryEnabled(true) sets it on the five views, and initData begins with setRetryEnabled(false), so a retry takes the listener away before the new request starts. That also prevents overlapping requests: a quick second tap finds no listener and does nothing. Clearing a listener does not reset the clickable flag, so I set that explicitly, and otherwise a loaded screen would still have fields that react to touch for no reason. It is worth checking that the layout does not make any of these views clickable on purpose, though I think that is unlikely.

Take a request that fails because the network is down. Under the present lines cookFailMessage does nothing, no message is sent, and tvRealName still holds its layout text, probably blank. Under the new lines the fields read 加载中… from the start, then cookFailMessage posts Constants.IDENTITY, handleMsg sees data as null, and all three fields read 加载失败，点击重试. Tapping ivIdFront then calls initData, which puts 加载中… back and asks again with the same id.

Now take a response whose details hold the name 李雷 and the phone 10086. Today data is set, the message is posted, and tvRealName shows 李雷 and tvPhone shows 10086. With the new lines the same happens through the same branch, with both images loaded by the same two Glide calls. The only difference is that 加载中… stands in the fields beforehand. If this response follows a failed attempt, it also ends with no listener on the views, because initData has already cleared it.

One case deserves a second thought: a response that parses but has no details may mean that the server has no record for this id, and then a retry gives the same answer. I still treat it as a failed load. Both JiNengFaBuFragment and MineFragment open this screen with an Intent, and it is meant for someone who has submitted details, so an empty answer is probably an anomaly here, and telling the user beats leaving blank fields.

If the response handler ever reports a failure after it has already delivered details, the second message is harmless, because data is not null by then and handleMsg only fills the views again. The opposite risk is an outcome for which neither cookDataJson nor cookFailMessage is called. Then the fields would stay at 加载中…, which is no worse than silence, but it still has to be checked in the base handler, for timeouts in particular.

The header comment has to follow, because it describes the callback as posting only after parsing, and so do the comments on the null check and on cookFailMessage, which both describe the silence I am ending. A test should pin down that a failed request, an unparseable body and a response with null data each lead to the failure text in all three fields, that a tap afterwards starts exactly one further request, that a successful load leaves the five views not clickable, and that btnStatus keeps its label throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's submitted real-name details and ID card photos. onCreate reads id and status
- * from the intent, labels btnStatus from status, and calls initData. Its network callback parses
- * the response into data and posts Constants.IDENTITY, after which handleMsg fills the text views
- * and loads both card images. data is the state shared between the callback and handleMsg.
+ * from the intent, labels btnStatus from status, and calls initData, which shows a loading text.
+ * Its network callback parses the response into data and posts Constants.IDENTITY, whether or not
+ * there was anything to parse. handleMsg then fills the text views and loads both card images, or,
+ * if data is still null, shows that loading failed and lets a tap on the fields or photos call
+ * initData again. data is the state shared between the callback and handleMsg.
  */
 package com.alnolor.shangmen.activity.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +55,24 @@
     private int status;
     private IdentityBean.DataBean data;
 
+    /**
+     * Set on the detail fields and card photos only while a failed load is on screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
     @Override
     protected void handleMsg(Message msg) {
 
         switch (msg.what) {
 
             case Constants.IDENTITY:
-                // data stays null if parsing failed, and then the views keep their layout
-                // contents.
+                // Success and failure both arrive here. data stays null if the request or the
+                // parsing failed, or if the response held no details.
                 if (data != null) {
                     tvRealName.setText(data.getRealname());
                     tvIdNumber.setText(data.getIdnumber());
@@ -68,6 +81,8 @@
                     // the URL Glide loads.
                     Glide.with(ShiMingStatusActivity.this).load("http://www.demo-app.example" + data.getIdfront()).into(ivIdFront);
                     Glide.with(ShiMingStatusActivity.this).load("http://www.demo-app.example" + data.getIdreverse()).into(ivIdReverse);
+                } else {
+                    showLoadFailed();
                 }
 
                 break;
@@ -99,7 +114,41 @@
 
     }
 
+    /**
+     * Puts the same text in the three detail fields, in place of details that are not there.
+     */
+    private void showPlaceholder(String text) {
+        tvRealName.setText(text);
+        tvIdNumber.setText(text);
+        tvPhone.setText(text);
+    }
+
+    /**
+     * Says that the details could not be loaded and lets the user ask for them again. btnStatus
+     * keeps its label, which comes from the intent and not from this request.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns tapping the detail fields and card photos to load again on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View[] views = {tvRealName, tvIdNumber, tvPhone, ivIdFront, ivIdReverse};
+        for (View view : views) {
+            view.setOnClickListener(enabled ? retryListener : null);
+            // Clearing the listener does not reset the clickable flag.
+            view.setClickable(enabled);
+        }
+    }
+
     private void initData() {
+        // Retrying stays off until this request has failed, so a second tap starts nothing.
+        setRetryEnabled(false);
+        showPlaceholder("加载中…");
+
         MyApp.dataProvider.getIdentity(id, new UniBaseJsonHttpResponseHandler() {
             @Override
             protected int cookDataJson(String obj) {
@@ -107,11 +156,12 @@
                 IdentityBean bean = GsonUtil.getObject(obj, IdentityBean.class);
                 if (bean != null) {
                     data = bean.getData();
+                }
 
-                    // The views are filled through the handler, by handleMsg, rather than inside
-                    // this callback.
-                    handler.sendEmptyMessage(Constants.IDENTITY);
-                }
+                // The views are filled through the handler, by handleMsg, rather than inside
+                // this callback. A response that did not parse is posted too, so that the
+                // failure is shown.
+                handler.sendEmptyMessage(Constants.IDENTITY);
 
                 return 0;
             }
@@ -121,11 +171,11 @@
 
             }
 
-            // A failed request is ignored: there is no toast, and the screen keeps its empty
-            // fields.
+            // A failed request leaves data null, which handleMsg shows as a failed load that can
+            // be retried.
             @Override
             protected void cookFailMessage(Message msg) {
-
+                handler.sendEmptyMessage(Constants.IDENTITY);
             }
         });
     }
